truncateByWidth cuts an over-wide text silently, so a user who sees the result cannot tell that something is missing. Let callers optionally pass a mark such as "…" that ends a text which had to be cut.

The mark counts towards the width limit, measured as getDisplayWidth measures it. A text that already fits comes back unchanged and without the mark. If the mark alone is wider than the limit, the cut is made without it. The mark must never follow half of a surrogate pair.

Existing two-argument calls from Kotlin and Java must keep compiling and return what they return today.

truncateByWidth walks the string, adds 1 or 2 to len for each char, and returns what it has collected as soon as len exceeds clipByWidth. The result contains nothing that says whether a cut took place. With a limit of 5, both "abcde" and "abcdef" give "abcde", so a screen that shows the result cannot hint that text is missing.

A caller could append "…" itself, but it would have to work out three things first. It must compare getDisplayWidth(str) with the limit to learn whether a cut is needed, subtract the width of the mark, and handle a limit smaller than the mark. If it simply appends the mark to the truncated text, the result can exceed the limit: "abcde" plus "…" has width 7 against a limit of 5, because '…' lies above 255 and counts 2. This arithmetic depends on the width rule used here, so it belongs in truncateByWidth.

I add an optional third parameter, mark, with an empty default. Kotlin callers such as CapaPagesActivity, which passes a string and maxTextLength, compile unchanged. Java does not see Kotlin default arguments, and CapaPagesOpinionActivity calls TextHelper.Companion.truncateByWidth with two arguments, so the function also needs @JvmOverloads to keep that two-argument signature. A separate function with its own loop would avoid the annotation, but then the cutting rule would exist twice.

The decision to cut still depends on the full clipByWidth, and only the amount of text kept depends on the mark. I therefore keep the check against clipByWidth and record in keep the longest start of the text that leaves room for the mark. For "abcdef" with limit 5 and "…", the text may take up 3, so keep stops at 3. The 'f' brings len to 6, and the result is "abc…", which has width 5. For "abcde" len never exceeds 5, so the text comes back whole and without a mark. If I checked against the reduced width alone, I would shorten texts that fit.

A mark can be wider than the limit, for example "…" with limit 1. Appending it would break the promise of the limit, so in that case I fall back to the plain cut, and "abc" gives "a". If the mark fills the limit exactly, as "…" does with limit 2, "abc" gives only "…", which is still within the limit and still tells the user that text was cut. With an empty mark, every char collected before the overflow is returned, exactly as now, and a negative limit still gives an empty string for any text.

Surrogate pairs need care because the loop counts each half as 2. For "a😀b" with limit 5 the present result is "a😀". With "…" the text may take up 3, which ends right after the high surrogate, and the mark would follow a broken character. When a mark is appended I step back one char in that situation, so the result is "a…". The plain cut can also split a pair, for example "a😀" with limit 3, but I leave that alone because two-argument callers must get the same results as before.

The mark has to be measured by the same rule as the text, and getDisplayWidth already applies that rule. Its loop and the one in truncateByWidth contain the same conditional, so I move it into a private charWidth that both use. The comparison with 0 can go, since a Char is never below zero, and chars up to 255 still count 1. The header comment describes the two width schemes, so it should also say which of them applies to the mark.

Tests should pin down "abcdef" and "abcde" at limit 5 with "…", the mark that is too wide, the mark that fills the limit, and the emoji case. They should also check that "ab中" at limit 3 still gives "ab" without a mark and gives "a…" with one. A small Java call with two arguments would protect the overload.

@@ -2,7 +2,8 @@
  * Static text helpers for checking XML-safe characters, measuring width and writing small Chinese
  * numerals. There are two width schemes. getUtf8Width counts 2 for any char whose UTF-8 form is
  * longer than one byte. truncateByWidth and getDisplayWidth count 2 only above 255, so chars 128
- * to 255 differ between the two.
+ * to 255 differ between the two. The optional mark of truncateByWidth is measured like the text it
+ * ends, so it follows the second scheme.
  */
 package app.input
 
@@ -58,6 +59,11 @@
             return tempFormatText
         }
 
+        // Width of one char as truncateByWidth and getDisplayWidth count it.
+        private fun charWidth(char: Char): Int {
+            return if (char > 255.toChar()) 2 else 1
+        }
+
         /**
          * 个位<=10的数字转换为对应的中文数字
          * 如，5->五,2->二,9->九,10->十
@@ -104,21 +110,39 @@
             return x + toChineseDigit(units)
         }
 
-        fun truncateByWidth(str: String, clipByWidth: Int): String {
+        /**
+         * 按显示宽度截断字符串，被截断时可在末尾加上标记
+         * 如，("abcdef", 5, "…")->abc…，未超宽时原样返回
+         * @param mark 标记的宽度计入clipByWidth，标记本身超宽时不添加
+         */
+        @JvmOverloads
+        fun truncateByWidth(str: String, clipByWidth: Int, mark: String = ""): String {
+            val markWidth = getDisplayWidth(mark)
+            val useMark = mark.isNotEmpty() && markWidth <= clipByWidth
+            val textWidth = if (useMark) clipByWidth - markWidth else clipByWidth
             val s = StringBuilder()
             var len = 0
+            // Length of the longest start of the text that leaves room for the mark.
+            var keep = 0
             for (char in str) {
-                len += if (char < 0.toChar() || char > 255.toChar()) {
-                    2
-                } else {
-                    1
-                }
+                len += charWidth(char)
                 // The width check runs before appending, so the char that passes clipByWidth is
-                // dropped with all that follow: "ab中" clipped to 3 gives "ab".
+                // dropped with all that follow: "ab中" clipped to 3 gives "ab", or "a…" with a mark.
                 if (len > clipByWidth) {
-                    return s.toString()
+                    if (!useMark) {
+                        return s.toString()
+                    }
+                    // The mark must not follow half of a surrogate pair.
+                    if (keep > 0 && s[keep - 1].isHighSurrogate()) {
+                        keep--
+                    }
+                    s.setLength(keep)
+                    return s.append(mark).toString()
                 }
                 s.append(char)
+                if (len <= textWidth) {
+                    keep = s.length
+                }
             }
             return s.toString()
         }
@@ -126,11 +150,7 @@
         fun getDisplayWidth(str: String): Int {
             var len = 0
             for (char in str) {
-                len += if (char < 0.toChar() || char > 255.toChar()) {
-                    2
-                } else {
-                    1
-                }
+                len += charWidth(char)
             }
             return len
         }
